A parking session knows when it starts and, if the fare has a duration, when it ends, but it cannot say how it stands at a particular moment. Any screen with a countdown or a status label has to do its own date arithmetic and decide for itself what a missing end date means. For any given moment, a session should tell whether it is upcoming, running or over, and how much paid time is left, in milliseconds and in whole minutes rounded up. Sessions without an end must be handled sensibly. JSON and existing dates stay as they are.

Today the session's only derived time value is `endDate`, which adds the duration from `costTimePair` to `startDate` and is null when either the pair or its duration is missing. That answers when the session ends, but not whether it is over or how long is left. A caller has to compare `endDate` with a clock, and nothing here settles what a null end, a start in the future or the exact end instant should mean. Two screens could easily answer those questions differently.

The two dates already live in this class, so the rules about them belong here too. I add a `Phase` enum with `UPCOMING`, `RUNNING` and `ENDED`, a `phaseAt` function, and two functions for the time left, `remainingMsAt` and `remainingMinutesAt`. All of them build on `startDate` and `endDate`, so the sum of start and duration stays in one place and the `endDate` expression itself does not change.

Each function takes the moment as a required argument instead of reading the clock. A screen that shows both a label and a countdown can then pass the same `Date` to both calls, so the two answers cannot fall on different sides of the end. It also lets a test use fixed dates. A property such as `isActive` would look closer to `endDate`, but it would have to hide a clock read, and two reads in a row could disagree.

The boundaries need a firm choice. A session is upcoming strictly before its start, running from the start instant, and ended from the end instant onwards. That matches the countdown, because the remaining time is zero exactly when the phase becomes `ENDED`. A started session whose `endDate` is null stays `RUNNING`, since nothing in its data says that it stops. For the same session the remaining time is null and not zero, because zero would tell the user that the time has run out.

Before the start, the remaining time should be the full paid duration. Simply subtracting the moment from the end would also count the wait before the session begins. So I count from the later of the moment and the start, and I keep the result from going below zero once the end has passed. That floor also covers an odd negative duration, where `endDate` lies before the start: the remaining time is then zero, and the phase goes from `UPCOMING` straight to `ENDED` at the start instant.

Take the example already documented on `endDate`, a 10:00 start with a duration of 3600000 ms. Under the present code a caller gets 11:00 and nothing more. With the new functions, 10:45:30 gives `RUNNING`, 870000 ms and 15 minutes, because fourteen and a half minutes round up. At 09:50 the answers are `UPCOMING`, 3600000 ms and 60 minutes, where a plain subtraction from 11:00 would have given 70 minutes. At 11:00 they are `ENDED`, 0 ms and 0 minutes.

Rounding up matters for the minute value. With truncation, a countdown would show 0 during the last 59 seconds although the session is still running. Adding one minute less a millisecond before converting with `TimeUnit` avoids that: 1 ms left becomes 1 minute, while exactly 3600000 ms still becomes 60. Minutes stay null whenever the milliseconds are null, so both functions agree about sessions without an end.

The class is read and written by a Moshi-generated adapter, which looks up the constructor by its parameter types, so the constructor parameters must stay exactly as they are. I therefore add functions and a nested enum, and no stored property that could end up in the JSON. The class is also `Serializable`, and `ParkingSessionDetailActivity` receives a session as an intent extra. New public methods change the default serial version id, which is harmless for an extra passed within one installed version. It still has to be checked that no Java-serialized session is kept on disk across app updates.

Tests should pin down the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should check that a null `costTimePair` gives `RUNNING` after the start, with null for both remaining values. The remaining time needs a case before the start, one after the end, and the minute rounding at 1 ms and at an exact multiple of a minute. The comment on `endDate` should also state that the session counts as ended from that instant.

@@ -2,7 +2,8 @@
  * Models a parking session that a Moshi-generated adapter reads and writes as JSON, holding the
  * plate, position token, start date and an optional fare cost/time pair. The start is stored as a
  * date object for serialization and exposed as a Date through a cache that fills on first read.
- * The end date is derived from that start plus the fare's duration.
+ * The end date is derived from that start plus the fare's duration, and the phase and remaining
+ * time at a given moment are derived from those two dates.
  */
 package com.solvezo.empark.data.api.parking.sessions.models
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.Transient
 
 @JsonClass(generateAdapter = true)
@@ -51,6 +53,18 @@
         var isBsm: Boolean = false
 ) : Serializable {
 
+    /** Where a session stands at a given moment, see [phaseAt]. */
+    enum class Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** Started, and either before its end date or without one. */
+        RUNNING,
+
+        /** Started, and its end date has been reached. */
+        ENDED
+    }
+
     /**
      * Transient, so Java serialization skips it; after deserialization it is null and is rebuilt
      * from startDateObject on first read.
@@ -71,10 +85,43 @@
             }
             return cachedStartDate!!
         }
+
+    /**
+     * The start instant already counts as running and the end instant as ended. A started session
+     * without an end date stays running.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val end = endDate
+        return when {
+            moment.before(startDate) -> Phase.UPCOMING
+            end != null && !moment.before(end) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
     /**
      * Null when there is no cost/time pair or no duration; for example, a 10:00 start with
-     * durationMs 3600000 gives 11:00.
+     * durationMs 3600000 gives 11:00. The session counts as ended from this instant on.
      */
     val endDate: Date?
         get() = costTimePair?.durationMs?.toLong()?.let { Date(startDate.time + it) }
+
+    /**
+     * Paid time left in milliseconds: the full duration before the start, 0 once the session has
+     * ended, and null when there is no end date.
+     */
+    fun remainingMsAt(moment: Date): Long? {
+        val end = endDate ?: return null
+        // Waiting time before the start is not paid time, so count from the start at the earliest
+        val countFrom = maxOf(moment.time, startDate.time)
+        return (end.time - countFrom).coerceAtLeast(0L)
+    }
+
+    /**
+     * Same as [remainingMsAt] in whole minutes, rounded up so that 0 is only given once no time
+     * is left.
+     */
+    fun remainingMinutesAt(moment: Date): Long? = remainingMsAt(moment)?.let {
+        TimeUnit.MILLISECONDS.toMinutes(it + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
 }
